The report lookup tests only ever bind a card all the way through. No test covers a user who opens 添加就诊卡, types the card details, and then leaves the bind screen with back. In that case the report index should list no card, should not report success, should keep showing 请添加就诊卡 when sharing, and should still accept a real bind afterwards. Today a regression that treats an abandoned bind as a success, or that breaks the index after a cancelled result, would go unnoticed. The shared helper should be able to drive both outcomes, and a new test should pin this behaviour down.

The helper `bind` always does the same thing. It opens the menu's 添加就诊卡 item and takes the started intent with `nextStarted`. It opens `MedicalCardBindActivity` from that intent, types the four fields, and clicks `tvBind`. It then waits for `bind::isFinishing` and calls `shadowOf(index).receiveResult(started, shadowOf(bind).getResultCode(), null)`. So the index only ever receives the result of a finished bind. The path where the user backs out of the bind screen never reaches the index in any test.

That path matters. The index gets a result either way, and only the result code tells it whether anything changed. If the index reloads or shows a card no matter what code comes back, nothing catches it. Nothing catches a crash on a cancelled result either. The third test already shows that with no card bound, sharing answers 请添加就诊卡. That gives a clear observable for "no card was added".

I could write a second helper that copies the menu, intent and typing steps and differs only at the end. That would duplicate the part that has to match `receiveResult` to the request, the kept `started` intent, and the copies could drift apart. The code suggests a better shape. The steps up to the click are identical in both cases, and only the final action differs. So I am adding an overload of `bind` with a trailing `boolean confirm`. The existing five-argument `bind` delegates to it with `true`, so every current call keeps its exact behaviour and signature. Other test classes may well call `bind` and `reports`, which are package-private and static, so the old signature has to stay.

When `confirm` is true, the body does what it does today: click `tvBind` and wait for `isFinishing`. The comment about the result code being final at that point remains true. When `confirm` is false, the helper calls `bind.onBackPressed()` and waits for `isFinishing` in the same way. It then asserts that `shadowOf(bind).getResultCode()` equals `Activity.RESULT_CANCELED`. I use back rather than `finish()` because back is what a user does and is what the screen has to handle. The platform's default back finishes the activity. If the bind screen overrides back, say with a confirmation prompt, the wait would time out, and that would be worth knowing. The assertion only tightens checks: a bind screen that reported success after being abandoned would now fail. `Activity` is already imported, and `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

Both branches then hand the code back with `receiveResult(started, code, null)`. The "only the result code is passed back" comment stays accurate. The Javadoc on the old method still describes it: it binds a card and hands the result back. The new overload gets its own short Javadoc saying what `confirm` selects.

The new test registers its own number, 13900080024, continuing the pattern of one number per test. It opens `reports("市中心医院")` and calls `bind` with the same card the first test uses, 100300012345 for 张伟, but with `false`. Today there is no way to express this. Afterwards the index text must not contain "张伟(100300012345)". Sharing through the menu must still toast 请添加就诊卡. I expect that toast to hold for this hospital as it does for 濠江医院 in the third test, but the test will confirm it. Then the test binds the same card for real and waits for "张伟(100300012345)" to appear. This shows that the cancelled result left the index in a usable state and that the later request code still matches.

One edge case is timing. The negative `contains` check right after `receiveResult` could pass simply because a reload has not finished yet. That is why the test ends with a real bind. If the cancelled result had wrongly triggered a card listing, the menu and share check in between would probably already show it. The real bind also proves that a second request through `menu(index, R.id.tvAdd)` still starts the bind screen after a popup was used for sharing. The third test already relies on that sequence.

The values under the two paths are as follows. With `confirm` true and card 100300012345, the helper clicks 绑定. The screen finishes once the call is answered, and the index receives whatever code the screen set, after which the first test sees "张伟(100300012345)". With `confirm` false and the same card, the helper presses back. The result code read from the shadow must be 0, which is `RESULT_CANCELED`, and the index receives that code with null data. The share menu then answers 请添加就诊卡 instead of 没有报告可分享 or opening a report choice.

The file's header comment describes what the tests do, including that `bind` hands the result code back by hand. I am extending it to say this happens whether the card was bound or the screen was left with back, and that one test backs out of binding. That keeps the header true without reflowing it into a new description.

Nothing else changes. `reports`, `menu` and `renew` keep their behaviour. The three existing tests keep calling the five-argument `bind`, which now delegates with `true` and runs exactly the same click, wait and result hand-back. The new test pins three things: an abandoned bind reports `RESULT_CANCELED`, the index adds no card for it, and the index still binds normally afterwards.

@@ -2,8 +2,9 @@
  * Robolectric tests for hospital report lookup. reports walks from the main screen's service tab
  * through the hospital list to the report index, and bind adds a medical card from the index menu.
  * Because the test drives the bind screen itself, bind hands that screen's result code back to the
- * index by hand. Each test registers its own phone number before it binds cards and opens lab
- * reports, exam reports, the report picture, the older detail screen, card renewal and sharing.
+ * index by hand, whether the card was bound or the screen was left with back. Each test registers
+ * its own phone number before it binds cards and opens lab reports, exam reports, the report
+ * picture, the older detail screen, card renewal and sharing, and one test backs out of binding.
  */
 package com.ant.health;
 
@@ -139,6 +140,23 @@
         assertTrue(texts(index).contains("暂无检验报告"));
     }
 
+    @Test
+    public void leavingTheBindScreenWithBackAddsNoCardAndALaterBindStillWorks() {
+        register("13900080024");
+        CheckReportIndexActivity index = reports("市中心医院");
+        // The details are typed but the bind screen is left with back, so the index receives a
+        // cancelled result.
+        bind(index, "100300012345", "张伟", "440101198505050012", "13800000001", false);
+        assertFalse(texts(index).contains("张伟(100300012345)"));
+        // With no card bound, sharing still only shows 请添加就诊卡.
+        menu(index, R.id.tvShare);
+        assertEquals("请添加就诊卡", ShadowToast.getTextOfLatestToast());
+
+        // The index still starts and accepts a real bind after the cancelled one.
+        bind(index, "100300012345", "张伟", "440101198505050012", "13800000001");
+        waitFor(() -> texts(index).contains("张伟(100300012345)"));
+    }
+
     /** Answers the prompt that the card was replaced by a new one. */
     private static void renew(int button) {
         // The dialog may appear after the bind result is handled, so the wait covers both its
@@ -167,6 +185,15 @@
 
     /** Binds a card through the menu's 添加就诊卡 and hands the bind screen's result back. */
     static void bind(CheckReportIndexActivity index, String card, String name, String idCard, String phone) {
+        bind(index, card, name, idCard, phone, true);
+    }
+
+    /**
+     * Opens 添加就诊卡 and types the card's details. When confirm is true the card is bound; otherwise
+     * the bind screen is left with back and its cancelled result is handed back.
+     */
+    static void bind(CheckReportIndexActivity index, String card, String name, String idCard, String phone,
+            boolean confirm) {
         menu(index, R.id.tvAdd);
         // The started intent is kept because receiveResult below has to match the request that
         // started the bind screen.
@@ -176,10 +203,17 @@
         type(bind, R.id.etName, name);
         type(bind, R.id.etIdCardCode, idCard);
         type(bind, R.id.etPhone, phone);
-        bind.findViewById(R.id.tvBind).performClick();
-        // The bind screen finishes only after the bind call has been answered, and its result code
-        // is final at that point.
-        waitFor(bind::isFinishing);
+        if (confirm) {
+            bind.findViewById(R.id.tvBind).performClick();
+            // The bind screen finishes only after the bind call has been answered, and its result
+            // code is final at that point.
+            waitFor(bind::isFinishing);
+        } else {
+            bind.onBackPressed();
+            waitFor(bind::isFinishing);
+            // Leaving without binding must not report success to the index.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        }
         // Only the result code is passed back; the data intent is null.
         shadowOf(index).receiveResult(started, shadowOf(bind).getResultCode(), null);
     }
